The template helpers in WrapperTest accept malformed input without complaint. A reversed range such as r(7, 6) adds no tokens, so a mistyped index drops tokens from a template. The test that uses it then fails, or passes, for a reason nobody intended. A range past the page ends in a bare index error, and a part of the wrong type ends in a cast error. A page too short for the html/body frame, or a call with no page bodies, is not caught either. The helpers should reject all of these at once with a clear message, and a test should pin that down.

Every template in these tests is built by two helpers, `and` and `exp`, from index ranges into the first page's tokens. In `and`, a part that is not a Node is cast to int[] and read as an inclusive range. The loop runs from the first end to the second and adds an ASTToken for each index. The cast is the only check on the part's type. The comment says as much: any part that is neither a Node nor an int[] "fails the cast".

The worst case is a reversed range. With r(7, 6) the loop condition i <= 6 is false from the start, so nothing is added and nothing is reported. A slip in one of the hand-counted indices, such as r(17, 16) where r(16, 17) was meant, therefore gives a template that is silently missing tokens. The Binder would then report a mismatch, or the test would check something other than what its comments describe. The cause is far from the symptom. A range that runs past the page does fail, but only as an IndexOutOfBoundsException from `s.get`. A range with a negative start fails the same way. An int[] with one element fails as an ArrayIndexOutOfBoundsException. A String part fails as a ClassCastException. None of these messages points at the template part that was wrong.

`exp` has a related gap. It frames the parts with r(0, 3) and r(s.size() - 2, s.size() - 1), which assumes the four opening tokens and the two closing tokens. For a list shorter than six tokens the two frames overlap or run off the front. With five tokens, for example, the closing range is r(3, 4), so token 3 would be framed twice. `pages` also assumes at least one body. Every caller reads page 0, and handing InputSamples an empty file array is not something the tests mean to do.

I want each bad input rejected before any node is built, with an IllegalArgumentException whose message names the part. The bounds check belongs in a helper that knows the sample, because `r` only sees the two numbers and cannot know the page length. So I am adding a static `range(s, p)` next to `exp`. It checks that p is an int[] with exactly two ends, and that 0 <= a <= b < s.size(). It then returns the array, and `and` loops over it as before. A reversed range and an out-of-page range get the same message, "bad range [a, b] for tokens 0..n", because in both cases the part does not name tokens of this page. A wrong-typed part gets "not a node or a range: " followed by the part. A wrong-length array gets its contents printed through Arrays.toString, which is already imported.

I could have put the check in `r`. That would catch only reversed ranges and would leave the page bounds to the index error. I could also have replaced the cast with an instanceof check alone, but that would leave the reversed-range hole, which is the silent one. I also considered asserting with JUnit's assertTrue inside the helpers. An assertion failure there would look like a failed check on the code under test. An IllegalArgumentException makes it plain that the template itself was malformed.

`exp` gets a guard requiring at least six tokens, with a message that gives the actual count. `pages` gets a guard on an empty bodies array. Both run before any work, so nothing changes for valid calls. I have gone through every range the existing tests pass: r(4, 4), r(6, 7), r(9, 10), r(11, 11), r(13, 13), r(17, 17), r(5, 5), r(7, 7), r(8, 8), r(8, 9), r(9, 9) and r(11, 11). Each is ascending and inside its page, and the frame ranges are inside by construction. The shop page has 20 tokens and the smallest test page has 9. Every current test therefore builds the same templates as today.

Two examples. On the page "<p>x</p>", with tokens 0..8, and(s, r(6, 5)) today returns an empty ASTAnd. Under the new lines it throws "bad range [6, 5] for tokens 0..8". and(s, r(7, 9)) today throws IndexOutOfBoundsException at s.get(9). Now it throws the same IllegalArgumentException form, naming [7, 9]. and(s, r(4, 6)) adds p, x and /p exactly as before.

The new test pins the following. It checks the exact message for a reversed range, and rejection of a past-the-end range, a negative start, a String part and a one-element array. It checks that a bad part passed through `exp` is still caught, because the inner `and` runs on it. It checks that `exp` over a five-token sublist is refused, and that `pages()` with no bodies is refused. The page "<p>x</p>" is used because, by the same tokenization the other comments describe, it has exactly nine tokens, 0..8. That makes the expected message easy to verify by counting.

The comment in `and` about failing the cast becomes false, so I am rewriting it to say what is rejected. I am also adding one sentence to the class header, so that a reader knows the helpers validate their input. Nothing the tests assert about Binder, Bindings or FragmentExtractor is loosened. The new lambdas capture a local `s` that shadows the field, as the other tests already do.

@@ -4,7 +4,9 @@
  * so each template node wraps the same Token object that it binds on that page. exp frames the
  * parts with the page's opening and closing tokens. shop fills the shared fields that three tests
  * use, so each of those tests calls it first. Binder, Bindings and FragmentExtractor then run over
- * the same expression so their results can be compared.
+ * the same expression so their results can be compared. The helpers reject a malformed template
+ * at once: a token range that is reversed or leaves the page, a part of the wrong type, a page
+ * too short for its frame, or a call with no pages.
  */
 package it.uniroma3.dia.roadrunner.parser;
 
@@ -31,6 +33,8 @@
 	static TokenList[] pages(String... bodies) throws Exception {
 		// The files are deleted when the JVM exits. Because of the html/body wrapper, the first
 		// token that a test body contributes is at index 4.
+		if (bodies.length == 0)
+			throw new IllegalArgumentException("at least one page body is needed");
 		File[] files = new File[bodies.length];
 		for (int i = 0; i < bodies.length; i++) {
 			files[i] = File.createTempFile("page", ".html");
@@ -43,14 +47,17 @@
 	/** Nodes as they are, an int[] {a, b} as template tokens a..b of the sample s. */
 	static ASTAnd and(List<Token> s, Object... parts) {
 		ASTAnd and = new ASTAnd();
-		// Each int[] is an inclusive range, so r(6, 7) adds tokens 6 and 7. Any part that is
-		// neither a Node nor an int[] fails the cast.
+		// Each int[] is an inclusive range, so r(6, 7) adds tokens 6 and 7. A range that is
+		// reversed or reaches past the sample, and any part that is neither a Node nor an int[],
+		// is rejected, so a wrong index cannot quietly drop tokens from the template.
 		for (Object p : parts)
 			if (p instanceof Node)
 				and.add((Node) p);
-			else
-				for (int i = ((int[]) p)[0]; i <= ((int[]) p)[1]; i++)
+			else {
+				int[] range = range(s, p);
+				for (int i = range[0]; i <= range[1]; i++)
 					and.add(new ASTToken(s.get(i)));
+			}
 		return and;
 	}
 
@@ -61,7 +68,21 @@
 	static Expression exp(List<Token> s, Object... parts) {
 		// The closing range is always the last two tokens; on the 20-token first shop page that is
 		// r(18, 19).
+		if (s.size() < 6)
+			throw new IllegalArgumentException("a page needs its 4 opening and 2 closing tokens, but has " + s.size());
 		return new Expression(and(s, r(0, 3), and(s, parts), r(s.size() - 2, s.size() - 1)));
+	}
+
+	/** The part p as a range {a, b} of tokens of s, with 0 <= a <= b < s.size(). */
+	static int[] range(List<Token> s, Object p) {
+		if (!(p instanceof int[]))
+			throw new IllegalArgumentException("not a node or a range: " + p);
+		int[] range = (int[]) p;
+		if (range.length != 2)
+			throw new IllegalArgumentException("a range needs two ends: " + Arrays.toString(range));
+		if (range[0] < 0 || range[0] > range[1] || range[1] >= s.size())
+			throw new IllegalArgumentException("bad range " + Arrays.toString(range) + " for tokens 0.." + (s.size() - 1));
+		return range;
 	}
 
 	TokenList[] shop;
@@ -208,4 +229,21 @@
 		assertEquals(new SourceRegion(17, 33), trees.get(1).getSourceRegions());
 		assertEquals("[one, two<i>2</i>]", bindings.getBindingsOf(variant.getAttribute()).toString());
 	}
+
+	@Test
+	public void helpersRejectMalformedTemplates() throws Exception {
+		// Tokens 0-3 open the page, then 4 p, 5 x, 6 /p, and 7-8 close it, so 0..8 are valid.
+		List<Token> s = pages("<p>x</p>")[0].getTokens();
+		// A reversed range would add no tokens at all, so it is refused rather than skipped.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> and(s, r(6, 5)));
+		assertEquals("bad range [6, 5] for tokens 0..8", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> and(s, r(7, 9)));
+		assertThrows(IllegalArgumentException.class, () -> and(s, r(-1, 0)));
+		assertThrows(IllegalArgumentException.class, () -> and(s, "p"));
+		assertThrows(IllegalArgumentException.class, () -> and(s, new int[] {4}));
+		// A bad part is caught inside the frame too, and a page too short for the frame is refused.
+		assertThrows(IllegalArgumentException.class, () -> exp(s, r(4, 4), r(5, 4)));
+		assertThrows(IllegalArgumentException.class, () -> exp(s.subList(0, 5), r(4, 4)));
+		assertThrows(IllegalArgumentException.class, () -> pages());
+	}
 }
